Tests that exercise teleporting items and armour steer the Forge teleport listener by assigning `Host.onTeleport` and then assigning a no-op back by hand. If an assertion fails before that reset, the cancelling or redirecting listener leaks into whatever test runs next. Tests also have no way to see which teleport events were posted, or how many. Only the event's effect on the entity can be checked. The test host should let a test run a piece of code under a chosen listener, restore the previous one even on failure, and report the teleport events posted in the meantime, in order.

Today the host registers itself on the Forge event bus when it boots. Its single subscriber, `teleport`, hands every `EntityTeleportEvent` to the static `onTeleport` consumer. That field's comment describes the contract: a test sets it and puts it back. The tests honour this by hand. They assign a cancelling listener or one that calls `setTarget(-5.5D, 70.0D, 3.5D)`, and later assign `event -> { }` again. Nothing enforces the "puts it back" half. An assertion that throws between the two assignments leaves the cancelling listener installed for the rest of the run. Every later test that expects a real teleport would then fail for a reason unrelated to its own code.

The second gap is observability. The subscriber passes each event on and forgets it. A test that wants to know whether an ender piece fired a teleport at all, or fired exactly once per tick, has to infer it from the player's position afterwards. A cancelled event leaves the position untouched, and so does an event that never fired. The two cases look the same.

I want one scoped helper that covers both needs. It takes a listener and a body, installs the listener, runs the body, and restores the previous listener in a `finally`. It returns the list of teleport events the bus delivered while the body ran. Restoring in `finally` fixes the leak. Returning the list lets a test assert on the count, order and final state of the events, for example whether each was cancelled. I also want an overload that takes only the body and keeps whatever listener is in place, for tests that only want to observe.

The code suggests an alternative: keep a permanent list on the host that the handler always appends to, and have tests clear it. That brings back the same reset-by-hand problem the helper is meant to remove. It would also grow without bound across the whole run. A JUnit extension or `@AfterEach` hook is another option, but it would have to sit in every test class. It also would not give the events back as a value. A helper with a `try`/`finally` needs nothing beyond the standard library and what the host already imports, apart from `ArrayList` and `List`.

For the recording I add a private static `seen` list that is null outside the helper. The subscriber appends to it only when it is non-null. The append happens after `onTeleport.accept(event)`. The recorded objects are the same references the listener touched, so a test reading `isCanceled()` sees what the listener decided. Because `seen` is null outside the helper, tests that still assign `onTeleport` directly behave exactly as before. HandTest does this, for example. The field stays public to the package and keeps its type, so those assignments still compile and work.

Nesting needs care. If a test calls the helper inside another call, the inner call saves the outer listener and the outer list, installs its own, and restores both afterwards. I also want the outer recording to remain truthful. An event that happened inside the inner body still happened inside the outer one. So when the inner call finishes, its events are appended to the outer list if there is one. This happens in the `finally`, so it also holds when the inner body throws.

Exceptions from the body propagate unchanged. The helper only restores state and hands its events to any outer list on the way out, and returns nothing in that case, so a failing assertion inside the body still fails the test with its own message. Exceptions thrown by the listener itself travel through the bus and probably surface from whatever call posted the event inside the body. The `finally` still restores the listener then too.

An example under the current lines: a test sets `onTeleport = event -> event.setCanceled(true)`, ticks a player wearing the ender set twice with `rollsHit()`, and then an assertion fails. `onTeleport` stays the cancelling lambda, and no record of the two posted events exists. Under the new lines, the test passes that lambda and a body doing the two ticks to the helper. If the bus probably posts one event per tick, it gets back a list of size 2 with `isCanceled()` true on both. `onTeleport` is back to what it was before the call, whether or not an assertion inside the body threw.

A second example: the body-only overload runs while `onTeleport` is the default `event -> { }`. It uses that same no-op as its listener, restores it, and returns the events unmodified. With `rollsMiss()` and no roll hitting, it should return an empty list. That is a direct check that a piece did not teleport, where today the test can only compare coordinates.

I also correct the field's comment so it no longer says the only way is for a test to put the listener back itself, and I document the new field and both methods. A test of the helper should pin down three things: the listener is restored after a normal return and after a thrown exception, events arrive in posting order and reflect the listener's changes, and a nested call's events also appear in the outer list.

@@ -1,5 +1,7 @@
 package galdator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -18,8 +20,10 @@
 /** Boots the mod once through the stand-in loader, and plays the host's part in the tests. */
 public final class Host {
     static final String MOD_ID = boot();
-    /** What a teleport listener on the Forge bus does; a test sets it and puts it back. */
+    /** What a teleport listener on the Forge bus does; a test sets it and puts it back, or lets {@link #teleports} do both. */
     static Consumer<EntityTeleportEvent> onTeleport = event -> { };
+    /** The teleport events posted while {@link #teleports} runs, in the order the bus posted them; null outside it. */
+    private static List<EntityTeleportEvent> seen;
 
     private static String boot() {
         try {
@@ -34,6 +38,37 @@
     @SubscribeEvent
     public static void teleport(EntityTeleportEvent event) {
         onTeleport.accept(event);
+        if (seen != null) {
+            seen.add(event);
+        }
+    }
+
+    /**
+     * Runs the body with the given teleport listener in place, then puts the old listener back, even if the body throws.
+     * Returns every teleport event posted meanwhile, in order, as the listener left them.
+     * Events seen by a nested call are also counted by the call around it.
+     */
+    static List<EntityTeleportEvent> teleports(Consumer<EntityTeleportEvent> listener, Runnable body) {
+        Consumer<EntityTeleportEvent> before = onTeleport;
+        List<EntityTeleportEvent> outer = seen;
+        List<EntityTeleportEvent> events = new ArrayList<>();
+        onTeleport = listener;
+        seen = events;
+        try {
+            body.run();
+        } finally {
+            onTeleport = before;
+            seen = outer;
+            if (outer != null) {
+                outer.addAll(events);
+            }
+        }
+        return events;
+    }
+
+    /** Runs the body with the teleport listener as it stands, and returns the teleport events posted meanwhile. */
+    static List<EntityTeleportEvent> teleports(Runnable body) {
+        return teleports(onTeleport, body);
     }
 
     static Item item(String id) {
